URLCodec only works in the platform default charset and cannot be pointed at any other. Its decoding also mangles input that already contains non-Latin-1 characters. With a UTF-8 default, decoding "café" gives "caf" plus a replacement character, and "€" decodes to "?". Callers need to choose the charset explicitly, and literal characters must come back unchanged. The existing one-argument methods should keep their current results for escaped input. One visible change: an unpaired high surrogate in encoding input is now escaped where it stands, instead of being held back or dropped.

Both directions of the codec depend on the platform default charset in ways a caller cannot override. `encode` makes its bytes by writing each unsafe character into an `OutputStreamWriter` built with no charset argument, so the writer takes the JVM default. It flushes the writer into a `ByteArrayOutputStream` named `buf`, hex-formats whatever arrived, and resets `buf`. `decode` turns each `%XX` escape into a single char in the range 0–255 and copies every other character as it is. It then calls `getBytes("8859_1")` on the whole string and builds `new String(bytes)`, which again uses the default charset.

The 8859_1 round trip is the real fault. It relies on every char in the intermediate string being at most 255, and nothing guarantees that for literal characters. A literal character in the input, such as an unescaped 'é' or '€', goes through the same step. With a UTF-8 default, decoding "café" produces the bytes 63 61 66 E9. The lone E9 is invalid UTF-8, so the result is "caf\uFFFD". Decoding "€" is worse: ISO-8859-1 cannot represent it, `getBytes` substitutes 0x3F, and the caller gets "?". Data that needed no decoding comes out damaged.

The writer trick in `encode` has a quieter problem. An `OutputStreamWriter` that receives a lone high surrogate holds it back, waiting for the low half, and `flush` does not release it. If the low half never comes, that char probably stays inside the writer. It then becomes a replacement byte at the next escaped character, or it vanishes if none follows. For "x\uD83D" at the end of a string the present output is just "x". That also means the encoder carries hidden state between characters, which is why `buf` has to be reset on every path.

I want the charset to be an argument of both operations, with the existing `encode(String)` and `decode(String)` passing `Charset.defaultCharset()`. The other route the code suggests is to keep the writer and hand it a charset. That keeps the surrogate buffering and the `IOException` branch that can never really fire on a byte-array stream. Encoding one character, or one surrogate pair, with `String.getBytes(Charset)` has no hidden state. It cannot throw a checked exception, and it gives the bytes for exactly the characters in hand. So the writer, `buf`, the unused `eightBytes` sizing and the `IOException` and `OutputStreamWriter` imports all go, and `java.nio.charset.Charset` is imported.

In the new `encode`, safe characters are still appended directly and space still becomes '+'. For an unsafe char, I look one position ahead. If the char is a high surrogate and the next one is a low surrogate, both are encoded together and the index skips past the pair. Otherwise the single char is encoded. An unpaired surrogate then gets the charset's replacement bytes right where it stands. Under UTF-8, "x\uD83D" becomes "x%3F" instead of "x". I accept that visible change because the old output hid the character or moved it. A proper pair such as "\uD83D\uDE00" still gives the four bytes %F0%9F%98%80, as the writer did.

The two identical blocks that build an uppercase hex digit with `Character.forDigit` and `caseDiff` become one small helper, `hexDigit`. Its behaviour is unchanged: forDigit returns lowercase a–f, and subtracting 32 makes them A–F. The field comment's account of `caseDiff` stays true. "a b&c=é" under UTF-8 still encodes to "a+b%26c%3D%C3%A9".

For `decode`, I drop the char-then-bytes round trip. Escaped values are written as bytes into a `ByteArrayOutputStream` called `pending`. When a '+' or a literal character arrives, or the input ends, `pending` is decoded with the chosen charset and appended to the result. The literal character is then appended unchanged. A multi-byte sequence like %C3%A9 is therefore decoded as a whole, and literal text never passes through ISO-8859-1. "a+b%26c%3D%C3%A9" still decodes to "a b&c=é" under UTF-8. "café" now stays "café", and "€" stays "€".

Error handling in the escape case stays as it is. A `NumberFormatException` or `StringIndexOutOfBoundsException` prints the same message, nothing is added, and `i` still moves on by two. "100%" therefore still yields "100" with the same console line. A malformed escape inside a run, as in "%C3%zz%A9", leaves `pending` untouched, so the surrounding bytes still join into 'é' just as the old code rejoined them. The catch block that printed a stack trace around the 8859_1 conversion disappears along with that conversion. So does its latent null dereference, since `new String(null)` would have thrown.

One odd case shifts slightly. `Integer.parseInt` accepts a sign, so "%-1" parses to -1. Before, that became char 0xFFFF, which ISO-8859-1 turned into '?'. Now `pending.write(-1)` stores the byte 0xFF, which is invalid UTF-8 and decodes to U+FFFD. Escapes that are this malformed were never meaningful, so I leave it.

The behaviour of the one-argument methods matches before and after for escaped input under ASCII-compatible default charsets. Literal ASCII bytes map to themselves in both the old path and the new one. The only differences are the ones described: literal non-Latin-1 characters now survive, and unpaired high surrogates are escaped in place. `Query` calls `encode(value.trim())` and keeps working as before. Both new two-argument methods stay `synchronized static` to match the existing ones, although they share no state now.

The comments need the same care. The class header says the default charset is always used, so it now has to describe the charset argument with the default as fallback, and it should say that decoding leaves literal characters as they are. The comment in `encode` about flushing into `buf` and the comment in `decode` about appending one char per escaped byte both become false, and I replace them. Tests should pin down that "café" and "€" round-trip through `decode` unchanged. They should check that an explicit `StandardCharsets.ISO_8859_1` encodes 'é' as %E9 and decodes it back, and that a surrogate pair gives four escapes under UTF-8. The existing "100%" and null cases should still pass.

@@ -1,14 +1,14 @@
 /*
  * Converts strings to and from a form-style percent encoding: letters, digits and "-_.*" pass
  * through, space becomes '+', and any other character is emitted as an uppercase %XX escape for
- * each of its bytes in the platform default charset. Decoding reverses '+' and the escapes, then
- * reinterprets the resulting byte values with the default charset.
+ * each of its bytes in the given charset, or the platform default charset when none is given.
+ * Decoding reverses '+' and the escapes, decoding each run of escaped bytes with that charset;
+ * all other characters pass through unchanged.
  */
 package com.zalvolio.servutil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.BitSet;
 
 public class URLCodec  {
@@ -40,13 +40,13 @@
   private URLCodec () {};
 
   public synchronized static String encode(String s)  {
+    return  encode(s, Charset.defaultCharset());
+  }
+  public synchronized static String encode(String s, Charset charset)  {
     if (s == null || s.length () == 0) {
       return  "";
     }
-    int eightBytes = 10;
     StringBuffer buffer = new StringBuffer(s.length ());
-    ByteArrayOutputStream buf = new ByteArrayOutputStream(eightBytes);
-    OutputStreamWriter writer = new OutputStreamWriter(buf);
     for (int x = 0; x < s.length (); x++) {
       char c = s.charAt(x);
       if (dontNeedEncoding.get(c))  {
@@ -56,75 +56,76 @@
         buffer.append(c);
       }
       else {
-        try {
-          // Flushing pushes this character's default-charset bytes into buf, which is reset after
-          // each character. Under UTF-8, 'é' gives %C3%A9.
-          writer.write(c);
-          writer.flush();
+        // A surrogate pair is encoded as one character; an unpaired surrogate gets the charset's
+        // replacement bytes. Under UTF-8, 'é' gives %C3%A9.
+        int end = x + 1;
+        if (Character.isHighSurrogate(c) && end < s.length ()
+            && Character.isLowSurrogate(s.charAt(end))) {
+          end++;
         }
-        catch(IOException e) {
-          buf.reset();
-          continue;
-        }
-        byte[] ba = buf.toByteArray();
+        byte[] ba = s.substring(x, end).getBytes(charset);
+        x = end - 1;
         for (int j = 0; j < ba.length; j++) {
           buffer.append('%');
-          char ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-          if (Character.isLetter(ch)) {
-            ch -= caseDiff;
-          }
-          buffer.append(ch);
-          ch = Character.forDigit(ba[j] & 0xF, 16);
-          if (Character.isLetter(ch)) {
-            ch -= caseDiff;
-          }
-          buffer.append(ch);
+          buffer.append(hexDigit((ba[j] >> 4) & 0xF));
+          buffer.append(hexDigit(ba[j] & 0xF));
         }
-        buf.reset();
       }
     }
     return  buffer.toString();
   }
+  private static char hexDigit(int value) {
+    char ch = Character.forDigit(value, 16);
+    if (Character.isLetter(ch)) {
+      ch -= caseDiff;
+    }
+    return  ch;
+  }
   public synchronized static String decode(String s)  {
+    return  decode(s, Charset.defaultCharset());
+  }
+  public synchronized static String decode(String s, Charset charset)  {
     if (s == null || s.length () == 0) {
       return  "";
     }
     StringBuffer result = new StringBuffer();
+    // Escaped bytes collect here until a literal character or the end of input closes the run.
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
     for (int i = 0; i < s.length (); i++) {
       char c = s.charAt(i);
       switch (c)
       {
         case '+':
+          flushBytes(pending, result, charset);
           result.append(' ');
           break;
         case '%':
           try {
-                        // "%41" appends 'A', one char per escaped byte; a malformed or truncated
-                        // escape appends nothing, yet i still skips two characters.
-                        result.append((char)(Integer.parseInt(s.substring (i + 1 , i + 3),16)));
+                        // "%C3%A9" collects the two bytes that become 'é' under UTF-8; a malformed
+                        // or truncated escape adds nothing, yet i still skips two characters.
+                        pending.write(Integer.parseInt(s.substring (i + 1 , i + 3),16));
           } catch (java.lang.NumberFormatException | StringIndexOutOfBoundsException ex) {
             System.out.println("Error: Number format exception in > " + s);
           }
           i += 2;
           break;
         default:
+          flushBytes(pending, result, charset);
           result.append(c);
       }
     }
-    String decoded = result.toString();
-    byte bytes[] = null;
-    try  {  
-            
-     // ISO-8859-1 maps each char 0-255 back to one byte, so the default-charset String rebuilds
-     // multi-byte characters.
-     bytes = decoded.getBytes("8859_1");
-          
-     }  catch (Exception ex)  {
-            System.out.println("/*");
-            ex.printStackTrace();
-            System.out.println("*/");
-     } 
-    return new String(bytes);
+    flushBytes(pending, result, charset);
+    return  result.toString();
+  }
+  /**
+   * Decodes the collected escaped bytes with the charset, appends them and empties the collector.
+   */
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuffer result,
+      Charset charset) {
+    if (pending.size() > 0) {
+      result.append(new String(pending.toByteArray(), charset));
+      pending.reset();
+    }
   }
 
 
